Tapping the withdrawal switch while it is already loading still sends a request. The target stays at loading and the server is asked to unblock, even if the earlier tap asked for a block. Taps that arrive while the switch is loading should be ignored: no state change, no request, no error event. Taps on a settled switch must work exactly as they do today.

The load function reads the withdrawal state, flips it unless it is LOADING, reduces the screen into LOADING and then calls the store with a boolean that is true only when the target is DISABLED. The flip is skipped for LOADING, but nothing else is. The function carries on with LOADING as its target, and since LOADING is not DISABLED, the boolean comes out false, which is an unblock. A tap that expresses no clear wish therefore turns into a definite request about a driver's money.

Two taps show it. The switch is ENABLED and the first tap computes DISABLED, moves the screen to LOADING and sends true, a block. If a second tap starts before that finishes, it reads LOADING, keeps LOADING and sends false, an unblock. Depending on the order in which the server handles them, the block the user asked for may be undone. Even if the second call succeeds, the target it hands to the success reducer is LOADING, so that result gives the switch no settled position. With the new check the second tap reads LOADING and returns, leaving only the first request with its target of DISABLED.

I put the check straight after the first read of the state, ahead of the reduce. Any later and the function would see the LOADING it has just set itself, and every tap would be dropped. I considered keeping a busy flag on the loader, but the Java caller builds a new WithdrawalToggleLoader for each launch, so a field on the instance would not be shared between taps. The screen state is shared, and it already holds the value I need. Sending an event to say the tap was ignored seems unnecessary, because the switch is already in its loading state.

For the other values nothing moves: ENABLED still gives DISABLED and true, DISABLED still gives ENABLED and false, and any further value that is not LOADING still ends up as ENABLED. With LOADING handled up front, the flip becomes a single expression and the target can be a read-only value, which also suits the fallback that captures it. I keep the name current for the target so the code below reads it as before. The header and the comment on the boolean both describe the old handling of LOADING, so they have to change too. The constructor is untouched, so the caller that passes null as its second argument still compiles.

One limit remains: the read and the reduce are separate steps, so two taps that both read ENABLED before either reduces would still both send a block. Those requests at least agree with each other, so I leave that alone. A test should start from LOADING and check that the state is unchanged and the store is never called, then start from ENABLED and DISABLED and check that the store receives true and false respectively.

@@ -1,6 +1,7 @@
 /*
- * Handles a tap on the withdrawal switch. It computes a target state from the current one, puts
- * the switch into LOADING and asks the store to block or unblock the driver's withdrawals. On
+ * Handles a tap on the withdrawal switch. A tap that finds the switch already LOADING is ignored.
+ * Any other tap computes a target state from the current one, puts the switch into LOADING and
+ * asks the store to block or unblock the driver's withdrawals. On
  * success the target is reduced through WithdrawalStateReducer with 1. Every error branch calls
  * the fallback, which reduces the same target through WithdrawalStateUpdater with 0, and then most
  * of them emit an event. InternalFailure only runs the fallback. The private extensions at the end
@@ -39,20 +40,23 @@
 
     suspend fun load(state: Collector<Any, Any>) {
         val session = state.session()
-        var current = session.withdrawalState
-        // LOADING is kept, otherwise the state is flipped
-        if (current != WithdrawalState.LOADING) {
-            // ENABLED becomes DISABLED and DISABLED becomes ENABLED; any other value that is not
-            // LOADING also becomes ENABLED.
-            current = if (current == WithdrawalState.ENABLED) WithdrawalState.DISABLED else WithdrawalState.ENABLED
+        val before = session.withdrawalState
+        // A LOADING switch has no settled position to flip, and an earlier request may still be
+        // running. The tap is dropped here, before anything is reduced or sent. This has to stay
+        // ahead of the reduce below, which sets LOADING itself.
+        if (before == WithdrawalState.LOADING) {
+            return
         }
+        // ENABLED becomes DISABLED and DISABLED becomes ENABLED; any other value that gets here
+        // also becomes ENABLED.
+        val current = if (before == WithdrawalState.ENABLED) WithdrawalState.DISABLED else WithdrawalState.ENABLED
         // The state was read before this reduce, so switching to LOADING here does not change the
         // target already computed.
         state.reduce(DriverDetailsReducer.WITHDRAWAL_LOADING::reduce)
         // Read again after the reduce so the driver id comes from the latest state.
         val latest = state.session()
         // True asks for a block: tapping an ENABLED switch gives target DISABLED and a block
-        // request, while a switch that starts in LOADING keeps LOADING and sends an unblock.
+        // request, while every other tap that gets here has target ENABLED and sends an unblock.
         val enabled = current == WithdrawalState.DISABLED
         val result = viewModel.store.toggle(latest.driverId, enabled)
         // Shared by every error branch; it captures the target computed above, not the LOADING
